Every product row in the trousseau brides list listens for wishlist updates by itself. Each bind starts a new listener, and a row that has scrolled away and been recycled goes on re-checking its old card and redrawing an unseen heart. The list should listen once, however many rows it binds, and an update should refresh only the hearts of rows currently bound. A recycled row's card need not be refreshed until it is bound again. Bound hearts must still follow the wishlist, and after the adapter is cleared no further updates should arrive. This keeps scrolling and wishlist taps cheap.

Binding a product row today includes a piece of subscription bookkeeping. The code removes whatever disposable the holder still carries, builds a fresh filtered chain on mRxBus, stores the result on the holder and adds it to compositeDisposable. The lambda captures both the card and the holder, so one subscription means one row's heart for one card.

That is correct as far as the heart goes, because the removal before each new subscription prevents a reused holder from drawing for two cards. The weak point is the moment at which the removal happens: only on the next bind of the same holder, or when clear() disposes everything. A holder that goes into the recycled pool is not rebound at that moment, so its listener stays alive and keeps working for a card that no row displays.

Some numbers make this concrete. Suppose the list has 40 cards and the RecyclerView creates 6 product holders while scrolling through them once, with each card bound once. Under the present lines that makes 40 subscriptions, 34 of which are removed again, and 6 are live at the end. If 4 of those holders are bound and 2 sit in the pool, one event_app_wish_list_item_update runs the filter 6 times, asks mWishListService 6 times and sets 6 images, two of them on views nobody can see.

With one subscription owned by the adapter, the same scroll subscribes once. The same event passes the filter once and then leads to 4 membership checks and 4 image changes. The two pooled holders are left alone, because they are no longer recorded as bound.

To do that, the adapter needs to know which holder shows which card. I keep a map from BindingViewHolder to ProductItemData: a bind puts the pair in, and onViewRecycled takes the holder out. Putting the same holder again replaces its earlier card, which is exactly what the removal before resubscribing achieves now. If a holder moves from one card to another, an update redraws it for the second card only, before and after the change. The holder then has no reason to carry a Disposable, so that field goes.

The obvious alternative is to dispose each row's subscription in onViewRecycled and leave the rest as it is. It would cure the pooled rows, but every bind would still assemble a filter, a cast and a subscriber during scrolling, and every event would still be filtered once per row. Since the event is handled the same way whatever its payload, separate listeners buy nothing.

Another route is to answer the event with a ranged item-changed notification and let the rows rebind. I decide against it because it asks the RecyclerView for a layout pass and probably an item animation, just to swap one drawable. Such notifications are also rejected while a layout is being computed, a restriction that the present direct image change does not have. Drawing straight onto the bound holders keeps the visible effect as it is.

I hook into onViewRecycled and not into the detached-from-window callback on purpose. A RecyclerView can keep a few just-scrolled-off holders in its view cache and bring them back without a new bind. If such a holder were dropped on detach, a wishlist change in the meantime would leave a stale heart when it returns. Those cached holders have not been recycled yet, so they stay in the map and keep receiving updates.

The subscription starts with the first product row bind, not in the constructor. Today an adapter that never binds a product row never touches the bus, and I want that to remain so, since an adapter that is built and then dropped should not leave a listener behind. A null check on the stored disposable makes every later bind skip the work. The order inside the bind also matters slightly: the card is recorded first, so if the bus happens to deliver something at once on subscribing, the row is already known.

The behaviour after clear() deserves care. The composite is disposed, and it immediately disposes anything added later. If the adapter has already subscribed, the stored disposable is not null, so a late bind does not subscribe again. If clear() comes before any product bind, a later bind subscribes once and the composite cancels it straight away. In both cases rows bound after clear() get no updates, as now. I also empty the map there, so the adapter lets go of holders and cards it no longer serves. The fragment already calls clear() and needs no change.

One difference can be noticed from outside. At present an event also rewrites the wishlist flag on the card a pooled holder last displayed; afterwards that card keeps its old flag until it is bound again, when the bind re-reads membership. The list itself cannot display the stale value. Whether other code reads the flag from these shared card objects without going through a bind still has to be checked, though relying on it would be fragile already, since cards without a holder are never refreshed by an event.

The redraw method is worth tidying in the same move. Its shouldDelay parameter selects between two branches that do the same thing, and the only call passes false. I drop the parameter and keep a single image change followed by executePendingBindings. The null check on mBridesDetailBinding goes too: only holders that have been through a product bind reach this method, and that bind uses the binding without checking it. The choice between like_red_filled and like_black stays as it stands, so a card whose child part number is in the wishlist gets the red heart under both versions.

updateData keeps its signature and its two statements, and only its comment changes, since there are no row subscriptions left to describe. Between the swap of the list and the next layout, a bound holder still maps to its earlier card, so an event in that gap redraws it for that card, just as the captured lambda does today. The compositeDisposable field stays public with the same type, because other code may touch it; it simply holds one entry instead of many.

Tests should pin the number of subscribers and the set of rows redrawn. With a bus that counts its observers, binding five product rows should leave one subscriber, and binding only the header should leave none. A holder rebound from one card to another should follow only the second. A holder passed to onViewRecycled should trigger no further membership query, while a bound one should switch from like_black to like_red_filled once the service reports its item as present. Finally, an event sent after clear() should reach no row, including one bound after the call, whether or not a product row was bound beforehand.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of one header row followed by one row per product card. Adapter
  * position 0 is the header, which shows headerUrl's image and opens the contact-us screen.
  * Position n shows card n-1 with its wishlist heart, a ribbon label and an explore button. Clicks
- * are posted as events on the shared RxBus, tagged with multiInstanceFilter. Each bound product
- * row also subscribes to wishlist update events on that bus, and the subscriptions are kept in
- * compositeDisposable until clear() disposes them all.
+ * are posted as events on the shared RxBus, tagged with multiInstanceFilter. The adapter holds one
+ * subscription to wishlist update events on that bus, started by the first product row bind and
+ * kept in compositeDisposable until clear(). Each event redraws the hearts of the rows that are
+ * bound at that moment.
  */
 package com.meldemex.tx37consumerapp.ui.collections.collectionSlots.rivaah.rivaahBrideDetail;
 
@@ -35,7 +36,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RivaahTrousseauBridesDetailRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,10 +55,19 @@
      */
     public List<ProductItemData> mRivaahDetailpageCards;
     /**
-     * Holds one wishlist-update subscription for each bound product row, until that row is rebound
-     * or clear() runs.
+     * Holds the adapter's single wishlist-update subscription until clear() runs.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The wishlist-update subscription shared by all product rows. Null until the first product
+     * row is bound; never replaced afterwards, not even by clear().
+     */
+    private Disposable mWishListDisposable;
+    /**
+     * The card each product row holder currently shows. A bind adds or replaces the entry and
+     * recycling removes it, so holders waiting in the recycled pool are not in here.
+     */
+    private final Map<BindingViewHolder, ProductItemData> mBoundCards = new HashMap<>();
     public RxBus mRxBus;
     public AppNavigator mAppNavigator;
     public String headerUrl;
@@ -180,15 +192,10 @@
     }
 
     /**
-     * Product row holder. It also remembers its current wishlist subscription, so a later bind can
-     * drop it.
+     * Product row holder. The card it shows is recorded in mBoundCards while it is bound.
      */
     public class BindingViewHolder extends RecyclerView.ViewHolder {
         public ItemRivaahBridesDetailsBinding mBridesDetailBinding;
-        /**
-         * Subscription for the card most recently bound to this holder; replaced on each bind.
-         */
-        private Disposable mWishListDisposable;
 
         /**
          * Instantiates a new binding view holder.
@@ -281,27 +288,10 @@
                     }
                 });
 
-                // Each wish list update event re-reads membership for this row's item and redraws
-                // its heart. These subscriptions are held in compositeDisposable until the row is
-                // rebound or clear.
-                if (bindingViewHolder.mWishListDisposable != null) {
-                    // CompositeDisposable.remove also disposes the subscription. Without this, a
-                    // recycled holder would keep redrawing its heart for the earlier card as well
-                    // as the new one.
-                    compositeDisposable.remove(bindingViewHolder.mWishListDisposable);
-                }
-                // Any NavigationEvent flagged event_app_wish_list_item_update re-checks this card,
-                // whatever the event's payload. getFlag must not be null, or equals throws.
-                Disposable disposable = mRxBus.toObservable().filter(obj -> obj instanceof NavigationEvent
-                        && ((NavigationEvent) obj).getFlag().equals("event_app_wish_list_item_update"))
-                        .cast(NavigationEvent.class)
-                        .subscribe(navigationEvent ->{
-                           updateWishListState(productItem,false,  bindingViewHolder);
-
-                        });
-                // Stored on the holder for the next rebind and in the composite for clear().
-                bindingViewHolder.mWishListDisposable = disposable;
-                compositeDisposable.add(disposable);
+                // Until this holder is recycled, wish list update events redraw its heart for this
+                // card. Putting the holder again replaces the card it showed before.
+                mBoundCards.put(bindingViewHolder, productItem);
+                subscribeToWishListUpdates();
                 // Reads the same card as productItem.
                 String blackRibbonString = getBlackRibbonString(mRivaahDetailpageCards.get(position-1));
                 if (!TextUtils.isEmpty(blackRibbonString)) {
@@ -315,31 +305,56 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the card of a recycled product row, so update events no longer redraw it. The card's
+     * wishlist flag is read again when the card is next bound. Header holders are never in the
+     * map, so removing them does nothing. Rows in the RecyclerView's view cache are not recycled
+     * yet; they may return without a new bind and therefore stay up to date.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        mBoundCards.remove(viewHolder);
+    }
+
+    /**
+     * Starts the one wishlist-update subscription; does nothing when it was started before. Any
+     * NavigationEvent flagged event_app_wish_list_item_update refreshes the bound rows, whatever
+     * the event's payload. getFlag must not be null, or equals throws.
+     */
+    private void subscribeToWishListUpdates() {
+        if (mWishListDisposable != null) {
+            return;
+        }
+        mWishListDisposable = mRxBus.toObservable().filter(obj -> obj instanceof NavigationEvent
+                && ((NavigationEvent) obj).getFlag().equals("event_app_wish_list_item_update"))
+                .cast(NavigationEvent.class)
+                .subscribe(navigationEvent -> refreshBoundWishListStates());
+        // If clear() has already run, the composite disposes this at once.
+        compositeDisposable.add(mWishListDisposable);
+    }
+
+    /**
+     * Re-reads membership and redraws the heart for every product row that is bound right now.
+     */
+    private void refreshBoundWishListStates() {
+        for (Map.Entry<BindingViewHolder, ProductItemData> entry : mBoundCards.entrySet()) {
+            updateWishListState(entry.getValue(), entry.getKey());
+        }
+    }
+
     /**
      * Writes current membership from the service onto the card, then shows like_red_filled when
-     * present and like_black otherwise. Returns before drawing if the holder has no binding.
-     * executePendingBindings applies pending data-binding changes now instead of on the next
-     * frame.
-     */
-    private void updateWishListState(ProductItemData productItemData, boolean shouldDelay,BindingViewHolder viewHolder) {
-
+     * present and like_black otherwise. executePendingBindings applies pending data-binding
+     * changes now instead of on the next frame.
+     */
+    private void updateWishListState(ProductItemData productItemData, BindingViewHolder viewHolder) {
         productItemData.setWishListEnabled(mWishListService.isItemPresent(productItemData.getChildPartNumber()));
-        if (shouldDelay) {
-
-
-            if(viewHolder.mBridesDetailBinding==null) {
-                return;
-            }
-            viewHolder.mBridesDetailBinding.ivWishlist.setImageResource(productItemData.isWishListEnabled() ? R.drawable.like_red_filled : R.drawable.like_black);
-        } else {
-
-            if(viewHolder.mBridesDetailBinding==null) {
-                return;
-            }
-            viewHolder.mBridesDetailBinding.ivWishlist.setImageResource(productItemData.isWishListEnabled() ? R.drawable.like_red_filled : R.drawable.like_black);
-        }
+        viewHolder.mBridesDetailBinding.ivWishlist.setImageResource(productItemData.isWishListEnabled() ? R.drawable.like_red_filled : R.drawable.like_black);
         viewHolder.mBridesDetailBinding.executePendingBindings();
     }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -351,8 +366,8 @@
 
 
     /**
-     * Swaps the list reference and redraws every row, including the header. Existing row
-     * subscriptions stay until those rows are rebound.
+     * Swaps the list reference and redraws every row, including the header. Wishlist updates keep
+     * using a row's earlier card until that row is recycled or rebound.
      */
     public void updateData(List<ProductItemData> rivaahDetailpageCards) {
         mRivaahDetailpageCards = rivaahDetailpageCards;
@@ -369,8 +384,10 @@
      * dispose Rx Pending Events
      */
     public void clear() {
-        // Disposes every row subscription at once. Afterwards the composite disposes anything
-        // added to it immediately, so rows bound after this get no wishlist updates.
+        // Ends the shared wishlist subscription. It is not started again, and the composite
+        // disposes anything added to it from now on, so rows bound after this get no wishlist
+        // updates.
         compositeDisposable.dispose();
+        mBoundCards.clear();
     }
 }
